The confirm-password field of the change-password screen counts as valid as soon as it holds any text. Typing "secret1" as the new password and "secret2" as the confirmation marks both fields valid. The mismatch only surfaces when the form is submitted. Editing the new password after the confirmation has been typed never re-checks the confirmation either.

The confirmation's live validity should mean "non-empty and equal to the new password". It should update whenever either of those two fields changes, so the screen can flag a mismatch while the user types instead of after submit.

Today each watcher instance is bound to one field by `mode`. Mode 0 is the current password, mode 1 the new password and every other mode the confirmation. Each branch stores the text on the view model and posts `str2.length() > 0` to that field's LiveData. Then it calls `validateForm`. The confirmation branch does exactly what the other two do: it stores `confirmCode` and posts non-emptiness to `confirmPwdValid`. It never looks at `password`. The only place the two values are compared is at submit time, which the comment in mode 0 puts in `PasswordSubmitHandler`. Until then `confirmPwdValid` says "fine" for any text at all.

There are two gaps. The first is that the confirmation branch judges its text alone. The second is that the new-password branch never touches `confirmPwdValid`, so a confirmation that was right stays right even after the new password is edited away from it. The reverse also holds: if the user fills in the confirmation first and the new password second, the stored flag for the confirmation was worked out against a missing password. Nothing ever recomputes it.

I want one rule for confirmation validity, used from both places that can change the outcome. A small static helper takes the view model, reads `confirmCode` and `password` from it and posts `confirm != null && confirm.length() > 0 && confirm.equals(password)` to `confirmPwdValid`. The default branch calls it in place of its inline non-empty check. The mode 1 branch calls it right after posting `newPwdValid`. Both calls come before `validateForm`, so the ordering relative to validation matches the existing posts.

Reading both values back from the view model, rather than passing `str2` in, matters here. In the default branch `str2` has just been stored as `confirmCode`, so the two agree. In mode 1 the text in hand is the password, not the confirmation. A helper that reads both fields works the same way from either caller, and the rule is stated once.

The null guard exists because the view model's fields probably start out null until their watchers first fire. A user can type into the confirmation before ever touching the new-password field. In that state `password` is null, and `confirm.equals(null)` is simply false. The `confirm != null` check covers the mode 1 path, where the new password changes while the confirmation has never been edited. Without it, the `length()` call would throw on the first keystroke in the new-password field. I am assuming the `confirmCode` and `password` fields are declared as `String`, since both are assigned plain strings here. That still has to be checked against the view model.

I considered putting the comparison in `validateForm` instead. That method lives in the view model, and this task is about what this watcher reports per field. The watcher is also already the place where each field's LiveData gets its value. Splitting the rule between the two would leave `confirmPwdValid` meaning different things depending on who wrote it last. I also thought about trimming whitespace before comparing. Passwords may legitimately contain spaces, and the submit-time check probably compares the raw strings, so exact equality keeps the live flag and the final verdict in agreement.

Some examples. Today, typing "secret1" as the new password and "secret2" as the confirmation posts `true` to both `newPwdValid` and `confirmPwdValid`. Afterwards the confirmation posts `false`, because "secret2" does not equal "secret1". Another case: the user types "abc" in the confirmation first. Today that posts `true`; afterwards it posts `false`, since `password` is still null. When the user then types "abc" as the new password, today only `newPwdValid` is posted. Afterwards mode 1 also re-posts `confirmPwdValid` as `true`, because the two now match.

Mode 0 does not change: the current password is still valid once non-empty. Its comment claims equality is only checked at submit time, and that becomes half false, so I reword it. Non-emptiness still governs the current and new password fields. The confirmation additionally has to match the live new password. Length rules and the final equality check still run at submit. The header comment describes every mode as posting non-emptiness, so it needs the same correction. I also extend the note on `onTextChanged` to say that modes 1 and the default both finish by re-posting the confirmation flag.

In the default branch, the `confirmPwdValid` local and the `z2` computation are replaced by the helper call. `z2` stays declared at the top of the method because modes 0 and 1 still use it. `invoke` and the constructor keep their shape. The three watchers are still created with modes 0, 1 and 2 and attached to their fields exactly as before, so callers need nothing new.

The caveat about `postValue` still applies. Posts are delivered later on the main thread, so `validateForm` may run before observers see the new flags. That is no worse than today, and the helper does not change it. One side effect is that mode 1 now posts to two LiveData objects per keystroke. Anything observing `confirmPwdValid` will see a value arrive when the new password changes, which is the point of the change.

A test should drive the watchers in both orders. New password then confirmation, matching, should leave `confirmPwdValid` at `true`. Confirmation then new password, matching, should flip it from `false` to `true` on the new-password keystroke. Editing the new password after a match should flip it back to `false`. An empty confirmation should be `false` even when the new password is also empty. Typing into the new-password field while `confirmCode` is still null should post `false` and not throw.

@@ -1,9 +1,11 @@
 /*
  * Feeds edits in the three password fields into the login view model. Each instance is bound to
  * one field by mode: 0 stores the new text in username next to currentPwdValid, 1 in password next
- * to newPwdValid, and any other mode in confirmCode next to confirmPwdValid. It then posts whether
- * that text is non-empty to the matching LiveData and calls validateForm. invoke casts the four
- * listener arguments and passes them to onTextChanged.
+ * to newPwdValid, and any other mode in confirmCode next to confirmPwdValid. Modes 0 and 1 post
+ * whether that text is non-empty to the matching LiveData. confirmPwdValid instead reports whether
+ * the confirmation is non-empty and equal to the stored new password, and it is re-posted both
+ * when the confirmation changes and when the new password changes. Every mode then calls
+ * validateForm. invoke casts the four listener arguments and passes them to onTextChanged.
  */
 package app.callbacks;
 
@@ -28,7 +30,9 @@
     }
 
     /**
-     * str2 is the new text, as the names given to the null checks show.
+     * str2 is the new text, as the names given to the null checks show. Mode 1 and the default
+     * mode both finish by re-posting confirmPwdValid, since either can change whether the
+     * confirmation matches.
      */
     public final void onTextChanged(EditText editText, String str, String str2, boolean z) {
         boolean z2 = false;
@@ -40,9 +44,10 @@
                 viewModel.getClass();
                 viewModel.username = str2;
                 MutableLiveData currentPwdValid = viewModel.currentPwdValid;
-                // Validity here is only non-emptiness: "a" posts true and an empty field posts
-                // false. Length and equality rules are checked at submit time by
-                // PasswordSubmitHandler.
+                // Validity for the current and new password fields is only non-emptiness: "a"
+                // posts true and an empty field posts false. The confirmation must also equal the
+                // new password (see postConfirmValidity). Length rules, and the final equality
+                // check, still run at submit time in PasswordSubmitHandler.
                 if (str2.length() > 0) {
                     z2 = true;
                 }
@@ -62,6 +67,9 @@
                     z2 = true;
                 }
                 newPwdValid.postValue(Boolean.valueOf(z2));
+                // The confirmation was judged against the previous new password; judge it again
+                // so a match or mismatch shows up without touching the confirmation field.
+                postConfirmValidity(viewModel2);
                 viewModel2.validateForm();
                 return;
             default:
@@ -70,14 +78,26 @@
                 LoginViewModel viewModel3 = this.activity.getViewModel();
                 viewModel3.getClass();
                 viewModel3.confirmCode = str2;
-                MutableLiveData confirmPwdValid = viewModel3.confirmPwdValid;
-                if (str2.length() > 0) {
-                    z2 = true;
-                }
-                confirmPwdValid.postValue(Boolean.valueOf(z2));
+                // Non-empty alone is not enough here: the confirmation must equal the new password.
+                postConfirmValidity(viewModel3);
                 viewModel3.validateForm();
                 return;
         }
+    }
+
+    /**
+     * Posts whether the confirmation text is usable: non-empty and equal to the new password
+     * currently stored in the view model. Both values are read back from the view model, so the
+     * result is the same whichever field triggered the check. Either value may still be null if
+     * its field has not been edited yet; a missing confirmation or a missing password counts as
+     * no match.
+     */
+    private static void postConfirmValidity(LoginViewModel viewModel) {
+        String confirm = viewModel.confirmCode;
+        String password = viewModel.password;
+        boolean valid = confirm != null && confirm.length() > 0 && confirm.equals(password);
+        MutableLiveData confirmPwdValid = viewModel.confirmPwdValid;
+        confirmPwdValid.postValue(Boolean.valueOf(valid));
     }
 
     @Override
